The order detail screen always starts UnionPay payments in release mode, because the mode string is fixed in the code. There is no way to run a payment against the UnionPay test environment without changing this file and rebuilding. Screens that open the order detail should be able to request test mode. Anything that does not ask for it must keep paying in release mode.

Today the UnionPay flow starts in the TextHolder subscriber. It passes the event text as the transaction number and the literal "00" as the mode to startUnionPay, which hands both straight to UPPayAssistEx.startPay. The comment on that subscriber calls it a fixed mode string. Every payment started from this activity therefore targets the same UnionPay environment. The library's convention is "00" for the release environment and "01" for the test one. To pay against a test transaction number, someone has to change the source.

The activity is opened by an explicit Intent from the order payment list. The least intrusive control is an optional extra on that Intent, read when the payment starts. I considered a new parameter on startUnionPay, but that method already takes a mode. The gap is only that doUnPay has nowhere to get one from. I also considered a field on TextHolder. That event type belongs to the shared event package and is probably posted from several places, so widening it would touch far more than this screen needs. An Intent extra keeps the choice with whoever launches the activity.

I will add public constants to the class: the extra key EXTRA_UNION_PAY_MODE ("union_pay_mode") and the two mode values, UNION_PAY_MODE_RELEASE ("00") and UNION_PAY_MODE_TEST ("01"). Callers can then set the extra without repeating magic strings. A small private helper reads the extra from getIntent() each time a payment starts. It returns the test mode only when the extra equals "01" exactly. In every other case it returns "00": the Intent is null, the extra is absent, or it holds an unexpected value such as "02" or an empty string. Any mistake in the extra therefore falls back to real payments in release mode, and no unknown mode string ever reaches the UnionPay SDK. The subscriber's comment changes to describe this instead of a fixed mode.

Examples: the order payment list launches the activity, probably with no mode extra, and a TextHolder carrying "123" arrives. Under the present code this calls startUnionPay(this, "123", "00"). Under the new code getUnionPayMode finds no extra and returns "00", so the call is identical. If a debug screen instead launches with EXTRA_UNION_PAY_MODE set to "01", the same event now starts the payment with mode "01", where today it would still use "00". An extra of "test" yields "00".

Nothing else changes. startUnionPay keeps its signature. onActivityResult still maps pay_result the same way, because the SDK returns the same extras in both environments. The generated subscriber index should be unaffected, since no @Subscribe method changes its name or parameter type. A test should pin three cases: no extra gives "00", "01" gives "01", and an unrecognised value gives "00".

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionOrderDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra selecting the UnionPay environment used for payments started here.
+     * Only UNION_PAY_MODE_TEST switches to the test environment; a missing or unknown value keeps
+     * the release mode.
+     */
+    public static final String EXTRA_UNION_PAY_MODE = "union_pay_mode";
+    public static final String UNION_PAY_MODE_RELEASE = "00";
+    public static final String UNION_PAY_MODE_TEST = "01";
+
     @Override
     public int getFragmentContainerId() {
         return R.id.content_layout;
@@ -182,8 +191,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUnPay(TextHolder textHolder){
-        // Passes the event text as the transaction number, together with a fixed mode string.
-        startUnionPay(this,textHolder.getText(), "00");
+        // Passes the event text as the transaction number, together with the mode chosen by the
+        // launching Intent (release mode unless it asks for the test environment).
+        startUnionPay(this,textHolder.getText(), getUnionPayMode());
+    }
+
+    private String getUnionPayMode() {
+        // Reads EXTRA_UNION_PAY_MODE from the launching Intent. Anything other than the test mode,
+        // including a missing extra, falls back to the release mode.
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_UNION_PAY_MODE);
+        if (UNION_PAY_MODE_TEST.equals(mode)) {
+            return UNION_PAY_MODE_TEST;
+        }
+        return UNION_PAY_MODE_RELEASE;
     }
 
     public void startUnionPay(Activity activity, String tn, String mode) {
